The registry offers callers a queue, a log writer and a timestamp formatter, but newQueue, openLog and formatTimestamp all return null, so the first use of any result throws. Make the three usable without a null check. newQueue should give a fresh, empty, naturally ordered queue on each call. Text written to the log should land in textBuffer straight away, after whatever is already there, and textBuffer should be set if it was null. formatTimestamp should append the date, time and zone offset to the given writer; a null date appends nothing. The remaining methods stay as they are.

The class comment states the problem openly: all nine methods return null without reading their arguments or the fields, and newQueue and openLog give callers no queue or writer. A caller who writes openLog().println("ready") gets a NullPointerException, and so does one who calls newQueue().add(3). formatTimestamp is quieter but no better: it accepts a writer and a date, leaves the writer untouched and returns null, so a caller who only looks at the writer finds it empty and has no hint why.

I limit the work to these three because their signatures and the fields already say what they should do. A queue factory without arguments can only sensibly return an empty queue. A formatter that receives a StringWriter and a Date should put that date into that writer. The other six methods take combinations of arguments whose intent I would have to guess, so they keep returning null, and the class comment has to say so instead of claiming it for all nine.

For the log the question is where the text goes. The class comment lists a private encoder among the fields, but fields without an initializer are null until something sets them, and whether anything ever sets the encoder would still have to be checked. Opening a file would need a path that openLog does not receive. textBuffer is public, holds text and can be read back by the same caller who asked for the log, so it is the natural target. It is also null at first, so openLog creates it when needed and otherwise keeps the existing object, which matters to anyone already holding a reference to it.

A StringWriter looks like the shortest way to get there, since it exposes a StringBuffer. But it always makes its own buffer, so I would have to copy the old content and swap the field, and a second openLog would leave the first writer appending to a buffer nobody reads. A small Writer that appends to a given StringBuffer avoids this: two logs opened in succession share the same buffer. PrintWriter over a plain Writer does no buffering of its own, so text shows up without a flush. Flush and close therefore have nothing to do in the small writer, and closing the PrintWriter leaves the collected text in place.

The writer holds on to the buffer that textBuffer refers to at the moment openLog is called. If a caller later assigns another buffer, the open log continues into the old one. The alternative, looking up the field on every write, would split one log over two buffers and would fail if the field were set back to null in between. I prefer the fixed binding and document it on the method.

For the timestamp I use a Formatter on the given writer with Locale.ROOT, so the digits do not depend on the machine's language. The Date is rendered in the default time zone, and because of that the numeric offset belongs in the text; without it the same string could mean different instants on different machines. A null date needs its own branch, because the date conversions would otherwise print the word null several times. In that case the Formatter is still returned, with nothing written. A null writer is accepted by Formatter, which then collects into its own StringBuilder. The stream argument has no part in formatting a date, so it stays unread, and the comment says so.

Some values make the difference concrete. With the default zone set to UTC, formatTimestamp(writer, new Date(0L), null) returns null today and leaves the writer empty; afterwards the writer holds 1970-01-01T00:00:00+0000. With textBuffer holding "a", openLog().print("b") throws today, and afterwards textBuffer reads "ab". Adding 3, 1 and 2 to the result of newQueue and polling once gives 1 rather than an exception.

Existing null checks around these calls keep working, because they simply take the non-null branch. The one thing to check in the rest of the program is whether some caller treats a null log as logging being switched off; that caller would now start to fill textBuffer. The buffer has no upper bound either, so a long-running user would probably want to clear it with setLength(0), which works because the writer stays attached to the same object.

Tests should pin down that newQueue returns distinct, empty queues, that openLog sets a null textBuffer and keeps an existing one along with its content, that text is readable before any flush and after close, and that two open logs write into one buffer. For the timestamp I would fix the default time zone inside the test and check the epoch string, the empty writer for a null date and a non-null return value in both cases. Log tests that use println should compare against System.lineSeparator().

@@ -1,8 +1,9 @@
 /*
  * Gathers a line reader, properties, a text buffer, a ratio, an identity map and private encoder
- * and source streams, together with two fixed text fields. All nine methods return null without
- * reading their arguments or the fields, so newQueue and openLog give callers no queue or writer
- * and every result needs a null check. Fields without an initializer hold null until they are set.
+ * and source streams, together with two fixed text fields. formatTimestamp, newQueue and openLog
+ * return working objects. The other six methods return null without reading their arguments or the
+ * fields, so their results need a null check. Fields without an initializer hold null until they
+ * are set; openLog sets textBuffer when it is still null.
  */
 package norrovan.og;
 
@@ -17,12 +18,14 @@
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.IdentityHashMap;
 import java.util.IntSummaryStatistics;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.PriorityQueue;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -32,6 +35,10 @@
 public class StreamRegistry {
 	public LineNumberReader lineReader;
 	protected Properties properties;
+	/**
+	 * Collects the text written through openLog, which creates the buffer when it is null and
+	 * otherwise appends to the existing content.
+	 */
 	public StringBuffer textBuffer;	
 	public Double ratio;
 	/**
@@ -62,8 +69,17 @@
 		return null;
 	}
 
+	/**
+	 * Appends date, time and offset in the default time zone to the writer, for example
+	 * 1970-01-01T00:00:00+0000, and returns the Formatter still open on that writer. A null date
+	 * appends nothing. The stream is not read.
+	 */
 	public Formatter formatTimestamp(StringWriter writer, Date date, BufferedInputStream stream) {
-		return null;
+		Formatter formatter = new Formatter(writer, Locale.ROOT);
+		if (date != null) {
+			formatter.format("%1$tFT%1$tT%1$tz", date);
+		}
+		return formatter;
 	}
 
 	/**
@@ -74,12 +90,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new, empty queue on every call. It uses natural ordering, so the elements must be
+	 * comparable with each other.
+	 */
 	public PriorityQueue newQueue() {
-		return null;
+		return new PriorityQueue();
 	}
 
+	/**
+	 * Returns a writer that appends to textBuffer without needing a flush. The writer stays with
+	 * the buffer found or created here, even if textBuffer is assigned again later. Closing it
+	 * keeps the collected text.
+	 */
 	public PrintWriter openLog() {
-		return null;
+		if (textBuffer == null) {
+			textBuffer = new StringBuffer();
+		}
+		return new PrintWriter(bufferWriter(textBuffer));
+	}
+
+	private Writer bufferWriter(final StringBuffer target) {
+		return new Writer(target) {
+			@Override
+			public void write(char[] chars, int offset, int length) {
+				target.append(chars, offset, length);
+			}
+
+			@Override
+			public void flush() {
+				// text is already in the buffer
+			}
+
+			@Override
+			public void close() {
+				// the buffer outlives the writer
+			}
+		};
 	}
 
 	public Throwable buildFailure(ThreadLocal local, BigInteger integer) {
